Tapping a template in the dashboard widget always opens the workouts tabs with the plan's details on top. Someone who only wants a quick look at a plan has to press Back twice to reach the dashboard again, passing a screen they never asked for. Whoever creates the widget should be able to choose that a tapped template opens on its own, so that one Back returns to where the widget sits. The choice must survive fragment recreation, and plans that need the privacy lock must still open behind it. Widgets created without the choice behave as today.

The widget is the presenter's navigation target, and `goToTrainingPlan` decides what the back stack looks like after a tap. Today it builds `workoutsTabsIntent` and `detailsIntent` every time and sends both through one `startActivities` call. The only branch is on `isPrivacyRequired`, and it changes just the second element of the array: either the plain details intent or the one wrapped by `intentsFactory.privacyLockedActivityIntent`. Nothing in the method lets the tabs be left out.

That stack suits a user who wants to go on browsing workouts after reading a plan. It is less suitable when the widget serves as a shortcut to single plans, because the user started on the dashboard and has to go back through the tabs to get there. Both behaviours are reasonable, so this should be an option on the widget and not a new fixed rule.

The choice belongs to whoever creates the widget, so I put it on `newInstance` as `openDetailsDirectly`, with false as its default. The widgets factory calls `newInstance(feature.id())` for the "templates" widget, and that call keeps compiling and keeps the tabs. I also mark the function `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a one-argument method. Adding a parameter to `goToTrainingPlan` would be worse: it overrides a method of `IWorkoutsTemplatesWidgetNavigation`, so the interface and the presenter would have to change for something that is fixed once per widget.

The value has to go into the arguments bundle next to `EXTRA_FEATURE_ID`. Android recreates a fragment through its no-argument constructor and restores the arguments, so a plain field set in `newInstance` would be lost after process death and the widget would silently go back to showing the tabs. The key can be private to the companion, since only this class reads it. The feature id key stays public because the widget's module reads it.

Reading the value back needs some care with old state. A fragment saved before the app is updated has arguments that contain the feature id but not the new key. `getBoolean` with a false default returns false there, and the Elvis operator does the same if `arguments` is null. Both cases therefore end in the stacked behaviour, which is what those widgets did when they were saved. This is also why I phrase the option so that false means the existing behaviour.

In `goToTrainingPlan` I do not want four branches for two independent questions. Which intent goes on top depends only on `isPrivacyRequired`, so I move that decision into a private `createDetailsIntent`, which returns an `Intent` and needs that import. The method itself then only decides whether the tabs go underneath. This also means the direct path cannot skip the privacy lock by accident, because both paths take their top intent from the same place. The "trainerTemplates" key and the arguments of the factory call stay as they are.

Take a widget made with `newInstance("templates")` and a tap on a plan with `isPrivacyRequired` false. At present it starts the array of tabs and details, and it will start the same two intents in the same order. With `newInstance("templates", true)`, the same tap starts only the details intent, so one Back returns to the screen hosting the widget. If `isPrivacyRequired` is true for that second widget, the single intent started is the privacy-locked one carrying the details intent.

A few things around this need attention. The tabs intent is now built only when it is used, and after the details intent instead of before it. That should not matter, since both `createIntent` functions probably just assemble intents, but it is worth a quick check. `goToBrandTemplates` stays out of the option, because there the tabs are the destination itself. The comment on `goToTrainingPlan` and the description at the top both speak of details stacked on the tabs as the only case, so they have to mention the direct one as well.

Tests should cover the four combinations of the option and `isPrivacyRequired`, checking how many intents are started and which one is on top. One more case should build the fragment with a bundle that holds only `EXTRA_FEATURE_ID` and confirm that the tabs still come first, since that is the restored-state situation. A recreation test with the option set to true should confirm that the details still open alone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Dashboard widget fragment showing workout templates, built with its feature id through
  * newInstance and injected by Dagger before its MVP parts are used. It also serves as the
- * presenter's navigation target, opening the tabbed workouts screen alone or with a training
- * plan's details stacked on top of it.
+ * presenter's navigation target, opening the tabbed workouts screen alone, or a training plan's
+ * details either stacked on top of those tabs or, if the widget is created that way, on their own.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
@@ -27,16 +28,22 @@
 
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        private const val EXTRA_OPEN_DETAILS_DIRECTLY = "EXTRA_OPEN_DETAILS_DIRECTLY"
 
         /**
          * Stores the feature id in the fragment's arguments so it survives recreation; the module
          * later reads it back with non-null assertions, so widgets must be created here.
+         *
+         * With [openDetailsDirectly] a tapped template opens without the workouts tabs beneath it,
+         * so Back leads straight to the screen hosting the widget. It is kept in the arguments too.
          */
-        fun newInstance(featureId: String): WorkoutsTemplatesWidget {
+        @JvmOverloads
+        fun newInstance(featureId: String, openDetailsDirectly: Boolean = false): WorkoutsTemplatesWidget {
             val fragment = WorkoutsTemplatesWidget()
 
             val bundle = Bundle()
             bundle.putString(EXTRA_FEATURE_ID, featureId)
+            bundle.putBoolean(EXTRA_OPEN_DETAILS_DIRECTLY, openDetailsDirectly)
             fragment.arguments = bundle
 
             return fragment
@@ -49,6 +56,13 @@
      */
     @Inject lateinit var intentsFactory: ITortevoIntentsFactory
 
+    /**
+     * Whether a tapped template opens without the workouts tabs beneath it. Widgets restored with
+     * arguments saved before this option existed read false and keep the tabs.
+     */
+    private val openDetailsDirectly: Boolean
+        get() = arguments?.getBoolean(EXTRA_OPEN_DETAILS_DIRECTLY, false) ?: false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -58,23 +72,31 @@
     }
 
     /**
-     * Both intents go into one startActivities call, so the details screen, or the privacy-lock
-     * screen wrapping it, opens on top and Back returns to the workouts tabs.
+     * By default both intents go into one startActivities call, so the details screen, or the
+     * privacy-lock screen wrapping it, opens on top and Back returns to the workouts tabs. With
+     * openDetailsDirectly that top screen is started alone.
      */
     override fun goToTrainingPlan(planWithExercises: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>, isPrivacyRequired: Boolean) {
-        val workoutsTabsIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
+        val topIntent = createDetailsIntent(planWithExercises, isPrivacyRequired)
+        if (openDetailsDirectly) {
+            requireContext().startActivity(topIntent)
+        } else {
+            val workoutsTabsIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
+            requireContext().startActivities(arrayOf(workoutsTabsIntent, topIntent))
+        }
+    }
+
+    private fun createDetailsIntent(planWithExercises: TrainingPlanWithExercisesDatabase, isPrivacyRequired: Boolean): Intent {
         val detailsIntent = TrainingPlansDetailsActivity.createIntent(requireContext(), planWithExercises)
-        if (isPrivacyRequired) {
-            // The details intent is handed to the privacy-locked intent under the trainerTemplates
-            // key instead of being started directly.
-            val formsPendingIntent = intentsFactory.privacyLockedActivityIntent(
-                "trainerTemplates",
-                detailsIntent
-            )
-            requireContext().startActivities(arrayOf(workoutsTabsIntent, formsPendingIntent))
-        } else {
-            requireContext().startActivities(arrayOf(workoutsTabsIntent, detailsIntent))
+        if (!isPrivacyRequired) {
+            return detailsIntent
         }
+        // The details intent is handed to the privacy-locked intent under the trainerTemplates
+        // key instead of being started directly.
+        return intentsFactory.privacyLockedActivityIntent(
+            "trainerTemplates",
+            detailsIntent
+        )
     }
 
     override fun goToBrandTemplates() {
